The log capture records only a fixed set of logcat tags, so messages an app writes under its own tag never reach the log files, and following one more component means changing this class. Let callers register additional tags to be captured alongside the built-in ones, and withdraw them again. Text that cannot serve as a single plain tag should be refused, and the caller told so. A change may wait until logcat is next launched; a running capture need not be interrupted. Built-in tags always stay, and callers who register nothing get the same capture as today.

The set of captured tags lives in one string literal in reStart, which begins with logcat -v time -s and then lists three tags. The -s form silences everything that is not named, so whatever the app logs under a fourth tag is filtered out by logcat itself before this class sees it. Nothing later in the pipeline can bring such a line back. The only cure is to put the additional tag on the command line that run hands to Runtime.exec.

An app that embeds this helper usually has tags of its own, and its messages are most useful when they sit in time order beside the ones already captured. Text can be queued by hand through addLogString, but that asks every logging site to call the helper as well as the platform log. Choosing tags is a better fit for a class whose job is to collect logcat output, so I add addLogTag and removeLogTag to the helper.

The registered tags belong on LogcatHelper and not on LogDumper. According to the class comment the helper is a singleton while the dumper is a runnable it hands to its executor, and the outer stop drops its dumper, so a list held there would probably be forgotten between captures. On the helper, a tag registered once survives any number of stop and start calls until someone removes it. It also means tags can be registered before the first start, which is the natural moment to do it.

The next question is when the tags join the command. The literal is assigned in reStart, and the nearby comment says the constructor calls that method too, so appending there would freeze the list when the dumper is built and miss a tag registered between that moment and the first run. I append at the exec call in run instead. Each launch then reads the list as it stands right then, including the launch that follows a rotation.

I considered making a new tag take effect at once by killing logcat and launching it again. That is heavier than it looks: a fresh logcat normally replays what is still in the device buffer, so every registration would write old lines into the file a second time, and it would need another reason for ending the read loop besides rotation and stop. Waiting for the next launch keeps the capture loop untouched. A caller in a hurry can call stop and then start, accepting that replay knowingly.

Here is a concrete case. Suppose an app calls addLogTag with PlayerCore before start. Under the present lines there is no such call, and exec receives the literal with its three tags, so PlayerCore lines stay silenced. With the new lines withExtraTags takes the same literal and adds a space and PlayerCore to its end, so exec receives four tags after -s. A bare tag in a logcat filter means all priorities, so the fourth tag is treated just like the other three.

When nothing is registered, the loop over the set does not execute and withExtraTags returns a string equal to the one it was given. The capture then runs the very command it runs today. That matters because the program already calls start and stop on the shared instance with the application context and registers nothing; those calls keep both their form and their effect.

Runtime.exec with a single string splits on whitespace, and logcat gives some characters their own meaning, so not every string can be a tag here. Passing My Tag would yield two filters, My and Tag. A colon introduces a priority, a star stands for all tags and would undo the silencing, a comma can separate filters, and a leading dash would be taken for an option. A null or empty string names nothing. All of these are refused by isUsableTag.

Refusal is reported as a false return and not as an exception. This is a diagnostic helper, and a badly formed tag should not be able to bring down the app it is meant to observe. At the same time silence would be unkind, because the caller would search the files for lines that can never arrive. So addLogTag("My Tag") returns false and leaves the set as it was, while addLogTag("PlayerCore") returns true.

I could have switched to the array form of exec to allow spaces inside a tag, since that form does no splitting. logcat still breaks up filter expressions by itself, so a space would remain unreliable even then, and the literal would have to be taken apart into pieces for little gain. Keeping one string and refusing what cannot work is the smaller and clearer choice.

Duplicates need little care. The set keeps one copy of a tag however often it is registered, and LinkedHashSet keeps registration order so the command is predictable. If someone registers ljc, which the literal already lists, the tag appears twice on the command line; both entries say the same thing to logcat, so nothing is written twice because of it. Removing it later takes away only the extra entry, and that is how the built-in tags stay out of reach of removeLogTag.

Threads matter because run executes on the executor's worker while registration comes from whatever thread the app uses. Iterating the set during a modification could throw ConcurrentModificationException, which is not an IOException and would escape the handling run has for those. All three accesses therefore take a lock on the set itself. I don't reuse the helper's own monitor, since it already guards the text queued by addLogString and the two have nothing to do with each other.

Some comments have to follow. The class comment speaks of a fixed set of tags, which stops being true, and it says that all outer public methods consult the patch proxy first. The new methods do not: the method numbers in those calls look assigned by the patching tool, and inventing some by hand risks a clash. I state the exception there. The comment above the literal should also say that extra tags are added later, so nobody takes that string for the whole command.

A test should pin the command string first: unchanged with no tags, one space and the tag after one registration, two tags in registration order, and back to the literal after both are removed. It should check that null, the empty string, My Tag, a:V, a,b, * and -c all return false and leave the command alone. Finally, removing a tag that was never registered, or null, should return false, and a tag registered while a capture runs should appear at the following launch.

@@ -1,11 +1,13 @@
 /*
- * Captures logcat output for a fixed set of tags into up to three rotating log files under an app
- * storage directory. A lazily created singleton picks the directory and records the process id.
+ * Captures logcat output for a built-in set of tags, plus any added with addLogTag, into up to
+ * three rotating log files under an app storage directory. A lazily created singleton picks the
+ * directory and records the process id.
  * start() hands a LogDumper runnable to a single-thread executor; it runs logcat, appends each
  * line to the current file, and mixes in strings queued by addLogString. Past the size limit the
  * dumper closes everything, rotates the files and resubmits itself, while stop() flags it and
- * kills the logcat process. The outer public methods, reStart and run first consult the Robust
- * patch proxy and return early when it reports the call handled.
+ * kills the logcat process. The outer public methods other than addLogTag and removeLogTag, as
+ * well as reStart and run, first consult the Robust patch proxy and return early when it reports
+ * the call handled.
  */
 package com.quavatro.meelivevideo;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +50,12 @@
      * clears it.
      */
     private String mExtraLogString = null;
+    /**
+     * Tags captured besides the built-in ones, in the order they were added. Guarded by its own
+     * lock, because callers change it while the executor thread reads it. It belongs to the helper
+     * and not to a dumper, so the tags survive stop() and the next start().
+     */
+    private final Set<String> mExtraLogTags = new LinkedHashSet<String>();
     private static LogcatHelper INSTANCE = null;
 
     public void init(Context context) {
@@ -96,6 +106,66 @@
                 mExtraLogString += str + "\n";
             }
         }
+    }
+
+    /**
+     * Captures one more tag besides the built-in ones, at every priority. A logcat process that is
+     * already running keeps the tags it was launched with; the new tag counts from the next launch,
+     * which follows a rotation or a stop() and start().
+     *
+     * @return false, with nothing changed, when the text cannot be used as a single plain tag
+     */
+    public boolean addLogTag(String tag) {
+        if (!isUsableTag(tag)) {
+            return false;
+        }
+        synchronized (mExtraLogTags) {
+            mExtraLogTags.add(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a tag added with addLogTag, again from the next logcat launch on. The built-in tags
+     * are not affected.
+     *
+     * @return true if the tag had been added before
+     */
+    public boolean removeLogTag(String tag) {
+        synchronized (mExtraLogTags) {
+            return mExtraLogTags.remove(tag);
+        }
+    }
+
+    /**
+     * The command is split at whitespace, and logcat reads a leading dash as an option, a colon as
+     * the start of a priority, a star as all tags and a comma as a separator between filters.
+     */
+    private static boolean isUsableTag(String tag) {
+        if (tag == null || tag.length() == 0 || tag.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '*' || c == ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the command with the extra tags at its end, or the same text when there are none. The
+     * command has to end with its own list of tags.
+     */
+    private String withExtraTags(String command) {
+        StringBuilder builder = new StringBuilder(command);
+        synchronized (mExtraLogTags) {
+            for (String tag : mExtraLogTags) {
+                builder.append(' ').append(tag);
+            }
+        }
+        return builder.toString();
     }
 
     public static LogcatHelper getInstance(Context context) {
@@ -233,7 +303,8 @@
                 e.printStackTrace();
             }
             // The -s form of logcat silences all tags except the ones listed, and -v time prefixes
-            // each line with a timestamp.
+            // each line with a timestamp. These are the built-in tags only; run appends the extra
+            // ones at launch, so the list of tags has to stay at the end of the command.
             cmds = "logcat -v time -s ljc INKE_ZEGO ELEVOC_NS_FRONT";
             // Only a rotation from run passes true, resubmitting this same dumper; the constructor
             // passes false because start() submits it.
@@ -261,7 +332,9 @@
                     reStart(false);
                 }
                 SDKToolkit.INKELOGE("ljc", "curWriteSize:" + curWriteSize);
-                logcatProc = Runtime.getRuntime().exec(cmds);
+                // The extra tags are read at every launch, so a rerun after a rotation picks up
+                // the ones added or removed in the meantime.
+                logcatProc = Runtime.getRuntime().exec(withExtraTags(cmds));
                 mReader = new BufferedReader(new InputStreamReader(
                         logcatProc.getInputStream()), 1024);
                 String line = null;
